The hot-sale list is requested for the organization and store the session user has when the view is created. If that user switches to another store and comes back to the list, it still shows the previous store's products until someone refreshes by hand, so staff can read the wrong range to a customer. When the list comes back into view and the session's organization or store differs from the one last requested, it should clear and load again from the first page. If neither has changed, items and position must stay untouched, and first opening must still load only once.

The list is tied to a store only at the moment a request goes out. In onViewCreated the request object gets page "1", tab "ht", and organizationId and storeId from the current session user. The same four assignments stand in initData and in refreshGuideProductList. After that, nothing compares what was requested with what the session says now. setUserVisibleHint is overridden but only calls super, so coming back to the page has no effect on the data.

initData does not help either. It returns at once unless isInit is still true, and onViewCreated sets isInit to false before its own first load. Once the view has been created, a later initData call is therefore a no-op, whatever has happened to the session. That gate is right for its purpose, preventing a second initial load, and I do not want to loosen it, because callers that invoke initData on every tab change would then start reloading each time.

What I need is a separate question: does the request last filled still match the session? The request object already holds the answer, since orgId and storeCode keep the values of the last first-page load. Comparing those two fields with the session user avoids a second pair of remembered fields that could drift from the request. It does assume the presenter leaves both fields alone while paging. That is probably so, but it is worth checking in GuideListPresenter.

There are two ways for the list to come back into view, and I want both. Switching tabs inside a pager probably arrives through setUserVisibleHint, while returning from another screen, where a store switch is likely to happen, arrives through onResume. Handling only the first misses the return from another activity, and handling only the second misses a store change noticed while a neighbouring tab was in front. Both go to one method, reloadIfStoreChanged, which also asks getUserVisibleHint, so a resumed page sitting off screen waits until it is actually shown.

Take a list loaded for organization "O1" and store "S1", with the session then moving to store "S2". Today, returning to the page changes nothing: storeCode in the request stays "S1" and the old products remain. With the new check, the first return sees "S1" against "S2", sends the type 10 event to clear the holder, fills the request with page "1" and store "S2", and calls refreshProductsQuietly. A change of organization alone is treated the same way, because both values are part of the request.

Now take the ordinary opening with "O1" and "S1". onViewCreated fills the request and starts the load, and onResume follows shortly after. The comparison finds equal values and returns, so there is still one request. Returning later with the same session is equally quiet, so no items are cleared and the scroll position is not disturbed. Objects.equals also keeps a session without a store from looking like a change when both sides are null.

The visibility hint can arrive before the fragment has a view, and both the request object and the holder depend on the view being set up. I therefore return early while getView() is null, which also covers the time after the view is destroyed. onResume is also a new moment at which the session is read, and a user who has been signed out in the meantime might leave the user field null. Returning in that case keeps a mere resume from becoming a crash; whatever handles the missing session can do its work.

For the reload itself I prefer the quiet path that initData uses over refreshGuideProductList. The latter serves an explicit reload by the user, whereas this one starts by itself, like the first load. I move the body of initData after its gate into loadFirstPageQuietly, so both share the clearing event, the request values and the presenter call. initData keeps its condition and its order of steps.

The four assignments would otherwise be needed in yet another place, and they now carry extra weight, since the comparison relies on every first-page load recording its organization and store. I put them in fillFirstPageRequest and use that in onViewCreated, the quiet load and refreshGuideProductList. The values sent stay exactly as they are. FragmentAdapter and GuidePagerAdapter both create the fragment with its no-argument constructor, so I add no constructor parameter or argument for this behaviour.

A test should pin down one load on first opening, none on resuming with the same session, one with page "1" and the new store after a switch, and none while the page is hidden until it is shown. After a failed reload the request already carries the new store, so resuming again does not retry by itself; that matches the rule, which concerns a changed store and not a failed request. One thing remains to check: a response for the old store still on its way could land after the reload starts, and the presenter probably has to discard it.

@@ -5,7 +5,9 @@
  * RefreshEvents with numeric types sent to GuideHotListHolder. RefreshEvents coming back trigger
  * either a refresh or the next page. Bill events open the create-order route, and video requests
  * are passed on to GuidePaggerFragment. mProductRequest and mProductsHolder are created in
- * initView and used in onViewCreated, so initView has to run first.
+ * initView and used in onViewCreated, so initView has to run first. When the list comes back into
+ * view and the session's organization or store differs from the last request, page 1 is loaded
+ * again.
  */
 package cn.cyroza.staff.buss.guide.orderlist.ui.fragment.hot;
 
@@ -40,6 +42,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 /**
  * 热销
  */
@@ -93,17 +97,12 @@
         //清除上一次的数据
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(10).sendEvent(getContext(), GuideHotListHolder.class);
         //请求参数
-        mProductRequest.currentPage = "1";
-        // Each request fills the same fields: page "1", tab "ht", and organization and store taken
-        // from the current session user.
-        mProductRequest.tabType = "ht";
-        mProductRequest.orgId = UserSessionManager.getInstance().user.organizationId;
-        mProductRequest.storeCode = UserSessionManager.getInstance().user.storeId;
+        fillFirstPageRequest();
         // isInit is cleared before this first load, so a later initData call returns without
         // requesting.
         isInit = false;
-        // This and initData use refreshProductsQuietly, while reload and the type 0 event use
-        // refreshProducts.
+        // This, initData and a store change use refreshProductsQuietly, while reload and the type 0
+        // event use refreshProducts.
         getPresenter().refreshProductsQuietly(mProductRequest);
     }
 
@@ -134,6 +133,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStoreChanged();
+    }
+
+    /**
+     * Covers the return from another screen, where the visibility hint does not change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStoreChanged();
     }
 
 
@@ -340,12 +349,16 @@
         if (!isAdded() || !isInit)
             return;
         isInit = false;
+        loadFirstPageQuietly();
+    }
+
+    /**
+     * Clears the holder and loads page 1 for the current session user.
+     */
+    private void loadFirstPageQuietly() {
         //发出事件，更新UI
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(10).sendEvent(getContext(), GuideHotListHolder.class);
-        mProductRequest.currentPage = "1";
-        mProductRequest.tabType = "ht";
-        mProductRequest.orgId = UserSessionManager.getInstance().user.organizationId;
-        mProductRequest.storeCode = UserSessionManager.getInstance().user.storeId;
+        fillFirstPageRequest();
         getPresenter().refreshProductsQuietly(mProductRequest);
     }
 
@@ -419,11 +432,32 @@
         GuideBaseEvent.builder(RefreshEvent.class).setEventType(10).sendEvent(getContext(), GuideHotListHolder.class);
         // Always resets to page 1 after telling the holder to clear its old items, so a refresh
         // never continues from a later page.
+        fillFirstPageRequest();
+        getPresenter().refreshProducts(mProductRequest);
+    }
+
+    /**
+     * Each first-page request fills the same fields: page "1", tab "ht", and organization and
+     * store taken from the current session user. reloadIfStoreChanged compares against the last two.
+     */
+    private void fillFirstPageRequest() {
         mProductRequest.currentPage = "1";
         mProductRequest.tabType = "ht";
         mProductRequest.orgId = UserSessionManager.getInstance().user.organizationId;
         mProductRequest.storeCode = UserSessionManager.getInstance().user.storeId;
-        getPresenter().refreshProducts(mProductRequest);
+    }
+
+    /**
+     * Loads page 1 again when the list in view was requested for another organization or store
+     * than the session user has now. Does nothing while there is no view or no session user.
+     */
+    private void reloadIfStoreChanged() {
+        if (getView() == null || !getUserVisibleHint() || UserSessionManager.getInstance().user == null)
+            return;
+        if (!Objects.equals(mProductRequest.orgId, UserSessionManager.getInstance().user.organizationId)
+                || !Objects.equals(mProductRequest.storeCode, UserSessionManager.getInstance().user.storeId)) {
+            loadFirstPageQuietly();
+        }
     }
 
     /**
